The header WebView on the new tea sale list is handled loosely. The header row is in the list from the start, so it sits there blank until a response brings a header URL. Every response that carries the URL loads it again, which throws away any page the user has opened inside the header. Links open inside the header, but the back key leaves the screen instead of returning through them. The WebView is never paused with the screen. A failed header page shows its error page above the list. The header should appear only when there is something to show, stay stable across responses, and behave like a proper embedded page.

The list screen puts one header row above the tea rows. It inflates header_newtea, takes the WebView out of it and adds that inflated view to the adapter with addHeaderView in initView. All the WebView setup happens later, inside getHead. Each time getHead gets an entity whose getNewTeaSaleMark() is non-empty, it turns JavaScript on, calls loadUrl with the mark, and only then installs a fresh WebViewClient. That client sends every followed link back into the same view and returns true. When the mark is empty, nothing happens and the view keeps what it had.

Several problems come out of that arrangement. First, the header row is present before any URL is known. Until a mark arrives, and for good if none ever does, the top of the list is an empty WebView row. Second, the client is installed after loadUrl. It is also created again on every call, and the settings are applied again on every call. That is configuration that belongs to the view's creation, not to each response. Third, getHead does not remember what it loaded. Suppose it is called with mark U and later called with U again, which is probably what happens when the presenter hands the same response header to the screen more than once. Today the second call runs loadUrl(U) again. If the user has followed a link inside the header in the meantime, that page and its scroll position are lost.

Fourth, the client deliberately keeps followed links inside the header, but nothing lets the user come back. The back key falls through to the activity and closes the screen, so once a link is followed the original header is only reachable by pulling to refresh, which loads the same mark again through the same unconditional path. Fifth, the WebView never hears about the activity's pause and resume, so media or animations in the header page keep running while the screen is in the background. Sixth, onDestroy calls mWebView.destroy() while the view is still attached to the adapter's header layout. The platform expects a WebView to be detached before it is destroyed.

I want the header to behave as a small embedded page with a clear lifecycle. The row starts hidden. It becomes visible when the first non-empty mark arrives. A mark that equals the one already loaded is ignored. A pull to refresh forgets the remembered mark, so the refreshed response loads the header again from its start. The WebView is configured once, right after inflation and before anything is loaded. It follows the activity's pause and resume. The back key walks back through the header's history while the header is showing. It is detached from its parent and stopped before destroy().

For hiding I set the inflated header view to View.GONE rather than adding and removing it from the adapter. The adapter already owns the view through addHeaderView, and toggling visibility uses nothing beyond plain Android views. The quick adapter wraps header views in its own layout, which probably collapses to nothing when its only child is gone. That should still be checked on a device. To do this, the inflated view has to outlive initView, so it becomes a field next to mWebView instead of the local headView. A second field holds the mark last loaded, and a boolean records that the next finished page should clear the history.

An empty mark keeps its old meaning: the header keeps whatever it showed before. I do not hide the row or blank the page on an empty mark. The present comment in getHead says this on purpose, and later pages of the list probably come without the mark. Hiding on every empty mark could make the header flicker away during load-more. The only difference for an empty mark is at the start. If no mark has ever arrived, the row stays hidden instead of showing a blank WebView.

Refresh gets one small change. onRefresh clears the remembered mark before asking the presenter for page one. So a user who pulls to refresh gets the header's own page back even if it is the same URL. A plain repeat of the mark from any other response does not reload it. The first load started by subscribe() needs nothing special, because the remembered mark is null at that point anyway.

History needs care. When a mark is loaded, the pages the user reached from the previous mark would otherwise stay in the back stack. Then a back press after a refresh would walk into pages from before it. WebView.clearHistory() only takes effect once the new page has committed. So getHead sets the flag, and onPageFinished in the client clears the history once and resets the flag. After that, canGoBack() is true only for links followed from the current mark, and onBackPressed uses it only while the header row is visible. Otherwise it calls super.onBackPressed(), so BaseActivity's handling stays in place. The title bar's left button still calls finishCurrentAty as before. The title bar is an explicit "leave" action, and I leave it alone.

For failures I add onReceivedError with the four-argument signature. It exists on every API level and reports only main frame failures. In that case the header page as a whole is unusable, so the row is hidden rather than showing the WebView's built-in error page above the tea rows. The next refresh brings the row back, because getHead sees a mark that differs from the cleared one and makes the row visible again. If the failing page is one reached through a followed link, the row is hidden too. The user gets it back the same way, by pulling to refresh.

For the lifecycle, onResume calls mWebView.onResume() after super, and onPause calls mWebView.onPause() before super. I declare both public, as this file already does with onDestroy. Widening the access is always legal, and it also compiles if BaseActivity has already made them public. initView probably runs from onCreate, so mWebView exists by the first onResume. onDestroy keeps the presenter unsubscribe. It then stops loading, removes the WebView from its parent if that parent is a ViewGroup, and destroys it. That needs the ViewGroup and ViewParent imports.

Nothing visible to other classes changes. The constructor call from the presenter and the plain start from the discover page still work as they do. The view contract methods keep their signatures. setItems, addItems, getItemsFail and the swipe and footer methods are untouched. The class comment about the header has to change, because the row is no longer always present, and the comment in onDestroy has to describe the detach step.

Concretely, take a first response with an empty mark. Today the list shows a blank WebView row above the tea rows. With the new lines the row stays GONE. Now take a response with mark U followed by another response with U while the user is reading a linked page. Today the second call reloads U and drops the linked page. With the new lines the second call returns early, because U equals the remembered mark, and the linked page stays. A pull to refresh in the same state clears the remembered mark, reloads U, and clears the history when U finishes.

A test should pin down a few things. The header view is GONE after initView. It becomes VISIBLE on the first non-empty mark. loadUrl is called once for two identical marks and again after onRefresh. An empty mark neither hides a visible header nor loads anything. onBackPressed calls goBack when the header is visible and canGoBack() is true, and falls through otherwise. onDestroy leaves the WebView without a parent before destroy().

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 
 /**
  * Paged list of new tea sale items. The first row is a header WebView whose URL comes from the
- * list response.
+ * list response. The row stays hidden until a response carries that URL.
  */
 public class NewTeaSellActivity extends BaseActivity implements NewTeaSellPagerContract.View, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     @Bind(R.id.titlebar)
@@ -42,6 +44,12 @@
     @Bind(R.id.tv_empty)
     TextView mTvEmptyView;
     WebView mWebView;
+    // Header row that holds mWebView. It stays hidden until a response carries a header URL.
+    View mHeadView;
+    // Mark last loaded into mWebView by getHead, or null when the next mark must be loaded again.
+    private String mHeadUrl;
+    // Set when a mark is loaded, so the first finished page drops the history of the previous one.
+    private boolean mClearHeadHistory;
 
     List<NewTeaSellEntity.ModelsBean> mData = new ArrayList<>();
 
@@ -85,15 +93,18 @@
         //设置空布局状态
         mRecyclerView.setEmpty();
         //Adapter相关
-        View headView = LayoutInflater.from(this).inflate(R.layout.header_newtea, null, false);
-        mWebView = headView.findViewById(R.id.webView);
+        mHeadView = LayoutInflater.from(this).inflate(R.layout.header_newtea, null, false);
+        mWebView = mHeadView.findViewById(R.id.webView);
+        initHeadWebView();
+        // Nothing is shown in the header until getHead receives a mark.
+        mHeadView.setVisibility(View.GONE);
         // The adapter holds mData itself, not a copy. setItems and addItems change this list in
         // place and then notify, so the field must never be reassigned.
         newTeaSellPagerAdapter = new NewTeaSellPagerAdapter(mData);
         mRecyclerView.setAdapter(newTeaSellPagerAdapter);
         // Starts the first load as a refresh, which shows the swipe spinner and requests page 1.
         mPresenter.subscribe();
-        newTeaSellPagerAdapter.addHeaderView(headView);
+        newTeaSellPagerAdapter.addHeaderView(mHeadView);
         newTeaSellPagerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,12 +116,26 @@
 
     @Override
     public void onRefresh() {
+        // Forget the loaded mark so the refreshed response loads the header from its start again.
+        mHeadUrl = null;
         mPresenter.getItems(true);
     }
 
     @Override
     public void onLoadMore() {
         mPresenter.getItems(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -118,7 +143,13 @@
         super.onDestroy();
         mPresenter.unsubscribe();
         // mWebView comes from the header inflated in initView and is released here along with the
-        // presenter.
+        // presenter. It is stopped and taken out of the header row first, because destroy()
+        // expects a detached view.
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
         mWebView.destroy();
     }
 
@@ -147,20 +178,56 @@
     @Override
     public void getHead(NewTeaSellEntity entity) {
         // The header loads only when the response carries a non-empty mark. Otherwise the WebView
-        // keeps whatever it showed before.
-        if (entity != null && !TextUtils.isEmpty(entity.getNewTeaSaleMark())) {
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(entity.getNewTeaSaleMark());
-            // Returning true after loadUrl keeps followed links inside the header WebView instead
-            // of handing them to another app.
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+        // keeps whatever it showed before, and stays hidden if it never showed anything.
+        String headUrl = entity == null ? null : entity.getNewTeaSaleMark();
+        if (TextUtils.isEmpty(headUrl)) {
+            return;
+        }
+        // A response that repeats the mark already loaded must not reload it, or the page the user
+        // opened inside the header and its scroll position would be lost.
+        if (headUrl.equals(mHeadUrl)) {
+            return;
+        }
+        mHeadUrl = headUrl;
+        mClearHeadHistory = true;
+        mHeadView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(headUrl);
+    }
+
+    /**
+     * Configures the header WebView once, before anything is loaded into it.
+     */
+    private void initHeadWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Returning true after loadUrl keeps followed links inside the header WebView instead
+        // of handing them to another app. The back key walks back through them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A freshly loaded mark starts a new history, so the back key never walks into
+                // pages reached before the last refresh.
+                if (mClearHeadHistory) {
+                    mClearHeadHistory = false;
+                    view.clearHistory();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures arrive here, so the header page is unusable. Hide the
+                // row instead of showing the WebView's error page above the list. The next
+                // refresh loads the mark again and shows the row.
+                mHeadView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -194,6 +261,17 @@
     @Override
     public void setLoadMoreIsLastPage() {
         mRecyclerView.setEnd("没有更多数据");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the header open in the header itself, so the back key first
+        // returns through them while the header is showing.
+        if (mHeadView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_set})
